Reordering workbench cards by dragging is fragile. A refresh that arrives mid-drag, whether from a quiet refresh event, resuming, becoming visible or a list response already in flight, replaces the list under the user's finger. A reload that lands right after a drop can bring back the old order before the server has stored the new one. A failed sort goes unnoticed, so the screen shows an order the server never kept. Dropping a card where it started still sends a sort request. The order the user sees should only change when the user moves a card. When the server rejects a move, the user should be told and the server's order shown.

Today the drag listener does three things. On drag start it disables pull-to-refresh, vibrates, hides the delete hint and posts the disable-all-click event. On drag end it re-enables refresh, clamps a negative drop position to 0, and hands the card now at that position to sortCard. sortCard fires workbenchAPI.sortCard with an empty onSuccessResult, and its comment says outright that the server's reply is ignored and the local order stays as dragged. Nothing else about the drag is tracked anywhere in the fragment.

The underlying problem is that getData knows nothing about dragging. It runs from the RefreshWorkbenchModel subscription on a quiet refresh, from onResume, from isShow(true) and from the pull-to-refresh listener. Disabling pull-to-refresh during the drag covers only the last of these. A quiet refresh posted while the user holds a card calls getData directly. If that list request completes, onSuccessResult calls adapter.cleanCache() and adapter.setNewData(...) while the item touch helper is still moving a view holder. The same happens when a list request started before the drag begins returns during it. Its response carries the pre-drag order, and it is applied anyway.

There is a second race after the drop. sortCard is asynchronous. A reload that starts, or is already running, before the server has stored the new position can return the old order and visually undo the move. The user then sees the card jump back, or sees it stay put until some later refresh reshuffles it. Because the sort reply is discarded, a rejected or failed sort behaves the same way. The screen keeps the dragged order, and the next refresh silently reverts it with no explanation.

Finally, a drop onto the start position still sends a request. If the user long-presses card 2 and lets go at 2, onItemDragEnd calls sortCard(item, 2) and sends "2" to the server for no reason.

My approach treats the card order as busy from drag start until every sort request of the current generation has finished. While it is busy, getData does nothing except mark isRefreshPending. A helper, isCardOrderBusy, returns isDraggingCard || sortRequestsInFlight > 0. runPendingRefresh clears the flag and calls getData only when something was deferred and the order is no longer busy. It is called at drag end, when each sort request of the current generation finishes, and when the list guard is released. That covers every point at which the order can stop being busy or a reload can become possible again.

I considered snapshotting adapter.getData() at drag start and restoring it when a sort fails. The code suggests this would be cheap, since the list is right there. But two drags can overlap their requests. The second drag's snapshot already contains the first move, and if only the first sort fails, restoring either snapshot shows an order the server doesn't hold. Reloading from the server once all sorts have settled is always correct, because the server order is the truth. It also reuses getData with its existing guards and generation handling, so I go with a deferred reload instead of local rollback.

For the in-flight list response I add a cardOrderVersion counter, bumped in onItemDragStart. getData captures it alongside the existing generation. In onSuccessResult, a response whose captured version differs from the current one, or which arrives while the order is busy, is dropped and sets isRefreshPending. onFinish still runs as before. It completes the refresh layout, updates the shadow and, for the current generation, releases isFinishRequestWorkCardList. Right after releasing the guard it calls runPendingRefresh. That way a dropped response is replaced by a fresh reload as soon as the guard is free and nothing is being dragged or sorted. The version check matters even when the order is no longer busy. A request started before the drag can outlive the sort, and without the check it would paint the pre-drag order after the sort succeeded.

Detecting a failed sort uses only what the file already relies on. onFinish is called on success and failure alike, which is why searchCardCount releases its guard there. So the anonymous MHttpResponseImpl in sortCard records isSortSuccess in onSuccessResult and checks it in onFinish. If no success result arrived, it shows a toast saying the sort could not be saved and the server's order is being restored, then sets isRefreshPending. The request count is decremented first, and runPendingRefresh then reloads once it reaches zero and no drag is under way. Each sort captures cardListGeneration. A sort response from before an account switch leaves the counter alone, exactly like the stale list responses.

cleanSwitchAccountCache therefore also resets sortRequestsInFlight to 0 and isRefreshPending to false. Otherwise a stale sort could keep the new account's refreshes deferred forever, or a queued reload could fire for nothing. I leave isDraggingCard alone. A drag still in progress ends through onItemDragEnd, where getItem on the cleared list returns null and no sort is sent. The cardCount, guard and generation resets stay as they are, and the comment above the method gains a sentence about sort responses.

On drag end the order of operations matters. I compute isMoved from the clamped pos against dragStartPosition, clear isDraggingCard and dragStartPosition, and call sortCard only when the item exists and it moved. I post the enable-all-click event as before, and only then call runPendingRefresh. sortCard increments sortRequestsInFlight synchronously, so when a sort was sent the order is still busy and the deferred reload waits for its onFinish. When none was sent, the reload runs immediately. A start position of -1 dropped at a clamped 0 still counts as moved, which matches today's behaviour for that case.

Two examples. First, the user drags the card at 3 to 0 while a quiet refresh arrives mid-drag. Today getData runs at once, hides the hint, recounts, starts a list request and may call setNewData during the drag. Later the sort for position 0 is sent, and nothing ensures the list reflects it. With the change, getData only sets isRefreshPending. At the drop, sortCard(item, 0) raises the count to 1. When its onFinish arrives with success, the count returns to 0 and runPendingRefresh calls getData, which now loads the order the server has just stored. Second, the user drags card 2 and drops it at 2. Today sortCard(item, 2) is sent. Now isMoved is false and nothing is sent. If a refresh was deferred during the hold, it runs right at the drop.

Some side effects are worth accepting. A deferred refresh skips hideDelHintView and searchCardCount too, because the busy check sits at the top of getData. Neither matters mid-drag: drag start already hides the hint, and sorting doesn't change the count. If the user pulls to refresh while only a sort is pending, the spinner stays up until the sort finishes and the deferred getData completes it through the existing refreshComplete in onFinish. isFirstRequest still flips to false when a dropped response finishes. The first request of the generation did go out, so the flag reflects that.

The comments need mending along with the code. The file header gains a description of the deferral and of sort responses being generation-bound. getData's doc explains the deferral before the existing guard description. sortCard's comment no longer claims the reply is ignored. The onItemDragEnd comment mentions the unmoved-drop skip. New fields get doc comments in the file's style.

A test should pin down several behaviours: a quiet refresh during a drag causes no list request until the drop; a drop at the start position sends no sort; a sort that finishes without a success result shows the toast and triggers exactly one reload after the last pending sort; a list response started before a drag is discarded and replaced by a new request; and an account switch with a sort pending leaves refreshes for the new account unblocked.

@@ -4,8 +4,13 @@
  * ready. onMActivityCreated creates the API, builds the list and subscribes to three RxBus events:
  * refresh requests, hint hiding and account switches. getData drives each refresh by updating the
  * card count and reloading the list. Boolean guards keep at most one count request and one list
- * request in flight. cardListGeneration lets an account switch discard list responses that are
- * still pending.
+ * request in flight. While a card is being dragged or a sort request is pending, refreshes are
+ * held back and run once the order has settled, so a reload can't replace the list under the
+ * user's finger or bring back the old order before the server has stored the new one. A list
+ * response that started before the latest drag is dropped and reloaded for the same reason, and
+ * a sort the server does not accept is reported and followed by a reload of the server's order.
+ * cardListGeneration lets an account switch discard list and sort responses that are still
+ * pending.
  */
 package com.velvotro.suppliers.workbench.app.workbench;
 
@@ -114,6 +119,29 @@
      */
     private boolean isShow = true;
     private Subscription subscriptionSwitchAccount;
+    /**
+     * True from onItemDragStart to onItemDragEnd; refreshes asked for in between are deferred.
+     */
+    private boolean isDraggingCard = false;
+    /**
+     * Position the dragged card started from, or -1 when no drag is under way; a drop at the same
+     * position sends no sort request.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Bumped on every drag start, so a list response whose request began before the drag, and
+     * therefore carries the old order, can be recognised and dropped.
+     */
+    private int cardOrderVersion = 0;
+    /**
+     * Sort requests of the current generation that have not finished yet.
+     */
+    private int sortRequestsInFlight = 0;
+    /**
+     * Set when a refresh was deferred, a list response was dropped or a sort failed;
+     * runPendingRefresh clears it and reloads once nothing is dragging or sorting.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * The cast is unchecked, so the caller picks T and gets a ClassCastException if T is not
@@ -212,7 +240,9 @@
     /**
      * Bumping the generation makes a pending list response stale, e.g. a request started at
      * generation 0 returns after the switch has made it 1, and its data and onFinish flag updates
-     * are skipped. The guards are reset so the next getData can start at once, and all of this
+     * are skipped. Pending sort responses become stale the same way, so the count of sorts in
+     * flight and any deferred refresh are dropped with them; a drag under way keeps its flag and
+     * ends normally. The guards are reset so the next getData can start at once, and all of this
      * happens before the null check, so it applies even before the list is built.
      */
     private void cleanSwitchAccountCache() {
@@ -221,6 +251,8 @@
         isFirstRequest = true;
         isFinishRequestWorkCardList = true;
         isFinishRequestSearchCardCount = true;
+        sortRequestsInFlight = 0;
+        isRefreshPending = false;
         if (adapter == null) {
             return;
         }
@@ -305,6 +337,13 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
 
+                // Marks the order as busy so refreshes wait for the drop, makes list responses
+                // already on their way stale, and remembers where the card came from so an
+                // unmoved drop sends nothing.
+                isDraggingCard = true;
+                cardOrderVersion++;
+                dragStartPosition = pos;
+
                 // Pull-to-refresh is turned off while dragging so the gesture can't start a
                 // refresh; it is turned back on in onItemDragEnd.
                 refreshLayout.setEnableRefresh(false);
@@ -332,12 +371,18 @@
                     pos = 0;
                 }
                 // The card now at the drop position is sent to the server with that index; a null
-                // item skips the call.
+                // item, or a drop back at the start position, skips the call.
                 WorkCardListModel.DataBean dataBean = adapter.getItem(pos);
-                if (dataBean != null) {
+                boolean isMoved = pos != dragStartPosition;
+                isDraggingCard = false;
+                dragStartPosition = -1;
+                if (dataBean != null && isMoved) {
                     sortCard(dataBean, pos);
                 }
                 RxBus.getInstance().post(new MainEventModel(MainEventModel.EVENT_TYPE_ENABLE_ALL_CLICK));
+                // With no sort sent, a refresh deferred during the drag runs now; otherwise it
+                // waits for the sort to finish.
+                runPendingRefresh();
             }
         };
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
@@ -361,14 +406,58 @@
         return view;
     }
 
+    /**
+     * The local order stays as dragged while the request runs. A request that finishes without a
+     * success result is taken as rejected: the user is told, and a reload brings back the order
+     * the server holds. Responses from before an account switch are ignored.
+     */
     private void sortCard(WorkCardListModel.DataBean dataBean, int pos) {
-        // The server's reply is ignored; the local order stays as dragged.
+        final int generation = cardListGeneration;
+        sortRequestsInFlight++;
         workbenchAPI.sortCard(dataBean.getCard_id(), String.valueOf(pos), new MHttpResponseImpl() {
+            private boolean isSortSuccess = false;
+
             @Override
             public void onSuccessResult(int requestCode, Object result) {
-
-            }
-        });
+                isSortSuccess = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation != cardListGeneration) {
+                    return;
+                }
+                if (sortRequestsInFlight > 0) {
+                    sortRequestsInFlight--;
+                }
+                if (!isSortSuccess) {
+                    ToastUtil.show("卡片排序保存失败，正在恢复服务器上的顺序");
+                    isRefreshPending = true;
+                }
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * The card order is busy while a card is held or a sort request of the current generation is
+     * pending; refreshes must not replace the list during that time.
+     */
+    private boolean isCardOrderBusy() {
+        return isDraggingCard || sortRequestsInFlight > 0;
+    }
+
+    /**
+     * Runs a deferred refresh once the order has settled; does nothing while it is still busy or
+     * when nothing was deferred.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || isCardOrderBusy()) {
+            return;
+        }
+        isRefreshPending = false;
+        getData();
     }
 
     /**
@@ -414,10 +503,16 @@
 
 
     /**
-     * The count request runs on every call under its own guard, while the list request and the
-     * REFRESH event are skipped if a list request is still pending.
+     * While a card is being dragged or a sort request is pending, the whole refresh is deferred
+     * and runPendingRefresh runs it once the order has settled. Otherwise the count request runs
+     * on every call under its own guard, while the list request and the REFRESH event are skipped
+     * if a list request is still pending.
      */
     private void getData() {
+        if (isCardOrderBusy()) {
+            isRefreshPending = true;
+            return;
+        }
         hideDelHintView();
         searchCardCount();
         if (!isFinishRequestWorkCardList) {
@@ -428,10 +523,19 @@
         // Captured so the callbacks can tell whether an account switch happened while the request
         // was in flight.
         final int generation = cardListGeneration;
+        // Captured so a response can tell whether a card was dragged after the request started,
+        // in which case it carries the order from before the drag.
+        final int orderVersion = cardOrderVersion;
         workbenchAPI.getWorkbenchCardList(isFirstRequest,new MHttpResponseImpl<WorkCardListModel>() {
             @Override
             public void onSuccessResult(int requestCode, WorkCardListModel result) {
                 if (generation != cardListGeneration) {
+                    return;
+                }
+                // A response that would undo a drag, or land while one is under way, is dropped
+                // and a fresh reload is queued for when the order has settled.
+                if (orderVersion != cardOrderVersion || isCardOrderBusy()) {
+                    isRefreshPending = true;
                     return;
                 }
                 // The adapter cache is cleared before the new data replaces the list.
@@ -461,6 +565,9 @@
                 // flag that a newer request may hold.
                 if (generation == cardListGeneration) {
                     isFinishRequestWorkCardList = true;
+                    // A reload queued because this response was dropped can start now that the
+                    // guard is free, unless the order is still busy.
+                    runPendingRefresh();
                 }
             }
         });
